When the sticker grid misbehaves, StickerAdapter leaves nothing in the log to explain it. A page load that fails, a favorite tap dropped because its holder has no position, a holder left alone because its item is still a placeholder, and a card given an unusable size all pass in silence. We want each of these to leave a readable trace in the Android log, with enough detail to tell them apart. Repeated events must not flood the log, and routine detail should stay quiet by default. What the grid shows and what the listener receives must not change.

The adapter has several paths on which something goes wrong, or is skipped, without any record. In onBindViewHolder, getItem(position) may return null, and the safe call then skips the whole body. In the favorite click listener, a position equal to RecyclerView.NO_POSITION means that the tap is discarded, because the if has no else. In onCreateViewHolder, the thumbnail height is whatever (itemWidth / aspectRatio).toInt() yields. And nothing where the class is set up looks at the load states that its superclass PagingDataAdapter publishes.

To a user, these cases look much alike: a sticker is missing, a card looks stale or a tap does nothing. To whoever investigates, they are quite different problems, in the data source, in the timing of a layout pass or in the Specification that was passed in. TemplatesActivity constructs this adapter with a specification and a listener, so the adapter is the one place where all four facts meet. That is why I want the diagnostics here and not spread over its callers.

The page load failure is the most valuable case. PagingDataAdapter offers addLoadStateListener, so I register a listener in an init block and look at the refresh, prepend and append states. The activity may already react to load errors, which still has to be checked. Even if it does, an extra listener does not replace another one, and a log line that names the failing load type remains useful beside an error message on screen.

Paging sends a new CombinedLoadStates whenever any of the states changes, so an append that has failed is still reported as failed while refresh moves on. Logging every update would therefore repeat one failure several times. I keep the last logged Throwable for each load type and compare by identity. When a load leaves the error state, its entry is removed. A retry passes through loading, so a second failure is logged again, even if the source reuses the same exception object.

As an example, suppose that append fails with an IOException, and that two more state updates then arrive with the same error in place. The present class writes nothing for any of the three updates. With the new listener, the first update produces one warning with the load type, the error, the current itemCount and the stack trace, and the other two produce nothing. The message includes the error itself because Android's Log leaves out the stack trace of an UnknownHostException. Being offline is a likely cause of a failure, and without that text its warning would not say why the load failed.

Initialization order matters here. The listener writes to the map of logged errors, and Paging may call a newly added listener straight away with the current state. Kotlin runs property initializers and init blocks in textual order, so the map has to be declared above the init block. Otherwise an early call could reach a field that is still null.

The null item in onBindViewHolder is different, because it is normal Paging behaviour and not a fault. The existing comment already says that such a holder is not rebound. What is missing is a way to confirm it when a recycled card still shows an earlier sticker. A fast scroll can bind many placeholders, so this message is at debug level and behind Log.isLoggable. With the default log level it prints nothing, and a developer can enable it for the StickerAdapter tag on a device. The body still runs through the same let with the same sticker, so binding a loaded item does not change.

The dropped favorite tap deserves a warning, because the user did something and got no result. If bindingAdapterPosition is 5, the listener receives the sticker and 5, exactly as now. If it is NO_POSITION, the present code does nothing at all, whereas the new branch logs the sticker's id and still does not call the listener. I considered forwarding the tap without a valid position, but onFavoriteClick takes that position as an argument, and the implementer probably uses it as an index. Repetition is not a concern, since each such line needs a separate tap.

For sizing, the existing comment gives the healthy case: a ratio of 0.75 and an itemWidth of 300 give a height of 400. The unhealthy cases come from the ratio. If it is Infinity, 300 divided by it is 0 and the thumbnail collapses. If it is 0, the quotient is Infinity, and toInt turns that into Int.MAX_VALUE, or 2147483647. A NaN ratio also ends as 0. A Specification with a zero side is probably what leads to such ratios, and today none of them leaves a message.

I compute the height once, before the layout params are set, and pass the same value both to the params and to the log. The check has to test the ratio as well as the height, because Int.MAX_VALUE is positive and would pass a test for height > 0 alone. I do not clamp or substitute a size, since that would alter the layout and hide the wrong input. The adapter keeps one Specification, so the warning is written only once per adapter. A usable size is logged at debug level, behind the same isLoggable check as the placeholder message.

All of this uses android.util.Log directly, with a private TAG in the companion object, next to DIFF_CALLBACK. Passing a logger through the constructor would make the messages easier to capture, but it would widen the constructor for a need that only this class has. As it stands, the constructor call in TemplatesActivity compiles and behaves as before, and so do the tests that filter for StickerViewHolder.

A test should pin down the quiet cases as firmly as the loud ones. A failed append followed by further updates should give one warning, and a retry that fails should give a second one. A favorite tap on a holder without a position should log a warning and leave the listener untouched. A ratio of 0 should warn once even when several holders are created, and a 3 by 4 specification should produce no warning and still give a height of 400 for an itemWidth of 300.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.charu.photo_frame_collage_maker.R
 import androidx.core.content.ContextCompat
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.Glide
@@ -32,7 +35,63 @@
 ) : PagingDataAdapter<Template, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "StickerAdapter"
+
         val DIFF_CALLBACK = StickerDiffCallback()
+    }
+
+    // Last error logged for each load type. Paging repeats an error in every state update until
+    // the load is retried. Declared above init, because the listener may be called at once.
+    private val loggedErrors = mutableMapOf<String, Throwable>()
+
+    // The adapter keeps one Specification, so an unusable card size is worth one warning only.
+    private var cardSizeWarned = false
+
+    init {
+        addLoadStateListener { states -> logLoadErrors(states) }
+    }
+
+    /**
+     * Logs each failed page load once. A load that leaves the error state is forgotten, so a
+     * retry that fails is logged again.
+     */
+    private fun logLoadErrors(states: CombinedLoadStates) {
+        val loads = listOf(
+            "refresh" to states.refresh,
+            "prepend" to states.prepend,
+            "append" to states.append
+        )
+        for ((name, state) in loads) {
+            if (state is LoadState.Error) {
+                val error = state.error
+                if (loggedErrors.put(name, error) !== error) {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the error as well.
+                    Log.w(TAG, "Sticker $name failed with $itemCount items: $error", error)
+                }
+            } else {
+                loggedErrors.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Logs the thumbnail size of a new card. A Specification with a zero side gives a height of
+     * 0 or Int.MAX_VALUE, so the ratio is checked along with the size.
+     */
+    private fun logCardSize(itemWidth: Int, thumbnailHeight: Int, ratio: Float) {
+        if (itemWidth > 0 && thumbnailHeight > 0 && ratio > 0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card thumbnail is $itemWidth x $thumbnailHeight px, ratio $ratio")
+            }
+        } else if (!cardSizeWarned) {
+            cardSizeWarned = true
+            Log.w(
+                TAG,
+                "Unusable card thumbnail of $itemWidth x $thumbnailHeight px for specification " +
+                    "${aspectRatio.width} x ${aspectRatio.height}"
+            )
+        }
     }
 
     override fun onBindViewHolder(
@@ -43,7 +102,11 @@
         val holder = holder as StickerViewHolder
         // Paging gives null for a placeholder not yet loaded, and such a holder is not rebound
         // here.
-        getItem(position)?.let { sticker ->
+        val item = getItem(position)
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placeholder at position $position, holder keeps its earlier content")
+        }
+        item?.let { sticker ->
             with(holder.binding) {
 
                 // Hidden on every bind; StickerThumbnailCallback shows it once this item's
@@ -57,6 +120,8 @@
                     // removal the layout has not yet applied.
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         listener.onFavoriteClick(sticker, currentPosition)
+                    } else {
+                        Log.w(TAG, "Favorite tap dropped, no position for sticker ${sticker.id}")
                     }
                 }
                 downloadButton.setOnClickListener {
@@ -136,13 +201,16 @@
         binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
             .apply { setMargins(margin, margin, margin, margin) }
 
+        // With a 3 by 4 specification the ratio is 0.75, so an itemWidth of 300 px gives a
+        // height of 400 px.
+        val thumbnailHeight = (itemWidth / aspectRatio).toInt()
+        logCardSize(itemWidth, thumbnailHeight, aspectRatio)
+
         binding.thumbnailView.layoutParams =
             binding.thumbnailView.layoutParams.apply {
                 width =
                     itemWidth
-                // With a 3 by 4 specification the ratio is 0.75, so an itemWidth of 300 px gives a
-                // height of 400 px.
-                height = (itemWidth / aspectRatio).toInt()
+                height = thumbnailHeight
             }
 
         return StickerViewHolder(binding)
